When the engine lookup behind a tap or long press throws, the gesture just disappears. The selection task is never taken off the gesture handler's list, the callback hears nothing, and no record shows which gesture failed.

A failed lookup should be logged with its click type and position, and the task should always be deregistered. The callback should still be told that the gesture ended: the usual subway notice for a subway tap, otherwise an empty result with the right long-press flag. A click type that selects nothing should leave a warning in the log. Successful lookups stay as they are.

The body of run does its work in a straight line, and its very last statement is GestureHandler.removeRunnable(this). Nothing protects that statement. If anything before it throws, control leaves run, the deregistration is skipped, and the instance presumably stays in whatever collection the gesture handler keeps. The messages to mhandler have the same weakness, because each one is sent only after the engine call it reports on has returned.

The engine calls go through CTopWnd and take raw screen coordinates, so a runtime exception from there is plausible, for instance when the map is not ready for a point. Today such an exception travels to whoever runs the runnable. Depending on how that is done, it either takes the app down or vanishes quietly; I would have to check which. In both cases the callback waits for an answer that never comes.

Take a long press at x 120.7 and y 340.2 with click type 1. The present lines call SelectMapStreetPoint with 120, 340 and false. If that call throws, no ACTION_LONGPRESS message is sent and removeRunnable is not reached. With the new lines the exception is caught in run and the log gets "Selecting the map point failed: clickType=1, x=120.7, y=340.2, subway=false" with the stack trace. The callback then receives callResult(null, true), and the runnable is deregistered.

The simplest shape is to let run be only the frame: try, catch, finally. The existing selection logic moves into a private method, selectPoint, keeping its own indentation and order. Wrapping the whole branch structure in a try inside run would do the same job but shift every nested line one level deeper for no gain. Catching around each engine call separately would repeat the same handling in every branch and still leave calls such as isShowSubway unprotected.

I catch RuntimeException and not Throwable. An Error, such as a missing native method, means the build or the process is broken, and hiding that behind an empty result would make it much harder to find. It still propagates as before, but because the deregistration now sits in finally, the runnable is cleaned up even then. The order on the normal path also holds: the message is sent first and removeRunnable comes after it.

Next is what the callback should hear. I want no new method on GestureCallBack, since that would force every implementation to change. The interface already has the two notices I need: clickSubway for a subway tap and callResult with an object and a long-press flag. A null first argument says there is nothing to show. Implementations probably cope with null already, because a lookup can likely come back empty, but that is worth confirming in each of them, especially for the long press.

I do not want to reuse ACTION_CLICK with a null object for a failed tap. That code probably treats a missing result as a tap on empty map, and a lookup that broke says nothing about whether the map is empty there. So a failure gets its own message code, ACTION_FAILED with the value 3, which collides with none of 0, 1 and 2. Going through mhandler also keeps the callback on the same thread as the ordinary results instead of calling it from the thread that runs the lookup.

The handler has a small trap here. The ACTION_CLICK_SUBWAY case has no break and falls into default, which is harmless only as long as default follows directly. Placing a new case between them without a break would make every successful subway tap also report a failure. The subway case therefore gets its own break, and the new case ends with one too.

To choose between the two notices, the failure path has to know whether the subway map was showing. Asking isShowSubway again later could give a different answer, or throw again, so selectPoint records it in subwayTap as soon as it enters the subway branch. The field is written before the failure message is sent and, apart from the log text built on the lookup thread, read only while that message is handled, and the handler's hand-off makes the value visible to the other thread. If isShowSubway itself throws, the field is still false and the callback gets the empty result, which is the neutral choice. The null check on callback that the subway case has is repeated in reportFailure.

The other silent spot is a click type that matches neither branch. Outside subway mode a value of 2 does nothing at all today, with no message and no trace. The callers I know of in the gesture classes pass only 0 and 1, so this is a programming slip rather than a runtime condition, and a warning in the log is enough. With click type 2 at 10.0 and 20.0 the callback still hears nothing, but the log now names the type and the point. The comment on the action codes has to say so.

Some things I deliberately leave alone. On a MapActivity, GestureHandler.isOneLong is set to true before the street lookup, and after a failure it stays true exactly as it does now; the gesture code probably relies on it to recognise the end of the press, so resetting it from here would be a guess. If the subway path has opened a processing dialog before the engine fails, this change does not close it either, and whether clickSubway leads to that should be checked separately.

A test should stub the engine call to throw and pin down three things for a long press: one callResult with null and true, no other notice, and a removeRunnable call. The same for a subway tap should give exactly one clickSubway. A successful subway tap should also give exactly one clickSubway and nothing else, which guards the added break. Finally, a click type of 2 on an ordinary activity should produce no callback at all and still deregister.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.common.jnibean.SearchResultItem;
 import com.synoria.CTopWnd;
@@ -26,9 +27,14 @@
 	private GestureCallBack callback;
 	/**
 	 * These codes serve both as message codes for mhandler and as the values clickType is compared
-	 * with; outside subway mode a clickType of 2 selects nothing and sends no message.
+	 * with; outside subway mode a clickType of 2 selects nothing, sends no message and is only
+	 * logged. ACTION_FAILED is a message code only, sent when the lookup has thrown.
 	 */
-	private static final int ACTION_CLICK = 0, ACTION_LONGPRESS = 1, ACTION_CLICK_SUBWAY = 2;
+	private static final int ACTION_CLICK = 0, ACTION_LONGPRESS = 1, ACTION_CLICK_SUBWAY = 2,
+			ACTION_FAILED = 3;
+	private static final String TAG = "GestureSelectPoint";
+	/** Set once the subway map is seen, so that a failure is reported the way a subway tap is. */
+	private boolean subwayTap;
 	private int clickType;
 	private Activity acty;
 	
@@ -59,6 +65,10 @@
 			case ACTION_CLICK_SUBWAY:
 				if(callback!=null)
 					callback.clickSubway();
+				break;
+			case ACTION_FAILED:
+				reportFailure();
+				break;
 			default:
 				break;
 			}
@@ -66,11 +76,28 @@
 	};
 	@Override
 	public void run() {
+		try {
+			selectPoint();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Selecting the map point failed: " + describeGesture(), e);
+			mhandler.sendEmptyMessage(ACTION_FAILED);
+		} finally {
+			// Whatever became of the lookup, this runnable must not stay registered.
+			GestureHandler.removeRunnable(this);
+		}
+	}
+
+	/**
+	 * Does the engine lookup for the gesture and posts its result. Exceptions from the engine
+	 * are left to run.
+	 */
+	private void selectPoint() {
 		if (acty instanceof MapActivity) {
 			final MapActivity mapAct = (MapActivity)acty;
 			// In subway mode the click type is ignored: a valid itinerary path is only cleared,
 			// and otherwise the point is passed to SubwayMapClick.
 			if (mapAct.isShowSubway()) {
+				subwayTap = true;
 				if (CTopWnd.hasValidPathForItinerary())
 				{
 					CTopWnd.ClearSubwayPath();
@@ -104,6 +131,8 @@
 					GestureHandler.isOneLong = true;
 					SearchResultItem [] poiItem = CTopWnd.SelectMapStreetPoint((int) x, (int) y,false);
 					mhandler.sendMessage(mhandler.obtainMessage(ACTION_LONGPRESS, poiItem));
+				}else {
+					logUnsupportedClickType();
 				}
 			}
 		}else {
@@ -115,11 +144,34 @@
 			}else if(clickType == ACTION_LONGPRESS){
 				SearchResultItem [] poiItem = CTopWnd.SelectMapStreetPoint((int) x, (int) y,false);
 				mhandler.sendMessage(mhandler.obtainMessage(ACTION_LONGPRESS, poiItem));
+			}else {
+				logUnsupportedClickType();
 			}
 		}
+	}
 
-		
-		GestureHandler.removeRunnable(this);
+	/**
+	 * Tells the callback that the gesture is over although the lookup has thrown. A failed tap is
+	 * not reported as a tap on blank map, because nothing is known about the point.
+	 */
+	private void reportFailure() {
+		if (callback == null) {
+			return;
+		}
+		if (subwayTap) {
+			callback.clickSubway();
+		}else {
+			callback.callResult(null, clickType == ACTION_LONGPRESS);
+		}
+	}
+
+	private void logUnsupportedClickType() {
+		Log.w(TAG, "Nothing selected, unsupported click type: " + describeGesture());
+	}
+
+	/** The gesture as it appears in log messages. */
+	private String describeGesture() {
+		return "clickType=" + clickType + ", x=" + x + ", y=" + y + ", subway=" + subwayTap;
 	}
 
 }
